The registration screen saves whatever is in the fields and closes at once. On a first registration, blank user, password, birth date or colour fields still create the account row. When a registration already exists, a blank birth date or colour overwrites the stored value with an empty string. Either way the screen closes without telling the user what happened. Saving should refuse blank required fields, point at the ones that are missing and keep the screen open. A successful save should show a short confirmation saying whether the data was registered or updated.

The save listener fetches every row of the registrazione table through TRegistrazione.getAllDati and then takes one of two paths. If rows exist, the switch on the flag's string form reaches TRegistrazione.updateDato with the current text of datanascita and colpref. If the cursor's count is zero, TRegistrazione.insertDati stores all four fields. On both paths String.valueOf(x.getText()) is passed straight to the table and finish() follows. Nothing looks at the text first, and nothing tells the user which of the two paths ran.

This causes two problems. On the insert path an empty table plus empty fields still produces the single account row. That row is then the only registration, because the insert runs only when the count is 0. On the update path the damage is quieter. Leaving the colour field blank and tapping save replaces the stored favourite colour with "". The user gets no chance to notice, because the activity closes in the same click.

The check has to depend on which path will run, because the paths need different fields. The update rewrites only datanascita and colpref, as the comment inside the "true" case says. Requiring user and password there would be wrong, since those values are never written on that path. So I decide the mode first. Right after getAllDati I compute whether the cursor holds any rows, using c != null && c.getCount() > 0. A null cursor counts as "no registration" and is checked against all four fields. That matches the later insert branch, which is the only one that can act when the table is empty.

Checking later, for example inside the switch or just before insertDati, fits badly with this listener. The loop body calls finish() several times. Once the loop is entered the activity is already being closed, so a late refusal could not keep the screen open. The check has to run, and return early, before the while loop and before any finish() call. When it fails I close the cursor, show a Toast asking the user to fill in the required fields, and return. The activity then stays on screen with the entered text intact.

To show which fields are missing I use EditText.setError on each blank field. It needs no layout change and uses the view references that onCreate already holds. A small private helper in the activity tests one field, sets the error when the trimmed text is empty, and returns whether it was empty. I combine the results with the non-short-circuit |. That way every blank field gets its marker at once, and the user does not fix them one tap at a time. Whitespace-only text counts as empty. The values that are saved are not trimmed, because what gets stored on a valid save must not change.

For the confirmation I keep a local aggiornato in onClick. It starts false and becomes true right after updateDato returns. After the cursor block a single Toast saying the data was updated is shown if it is set. Putting the Toast inside the loop could show it once per row. The insert path shows its own message right after insertDati, before its finish(). Both Toasts use RegistrazioneActivity.this. Showing a Toast and then calling finish() is fine, because the Toast outlives the activity window.

Example: empty table, user "utente1", password left blank, birth date "01/01/1990", colour "blu". Today the count is 0, insertDati stores an empty password with the other three values, and the screen closes. With the check, esistente is false and all four fields are tested. The password field shows "Campo obbligatorio", the Toast asks for the required fields, nothing is inserted, and the screen stays open.

A second example: one row exists, the birth date is "01/01/1990" and the colour is cleared. Today updateDato writes "01/01/1990" and "" to that row and the activity closes. Now esistente is true, only datanascita and colpref are tested, colpref is marked, and the row keeps its old colour. If instead both fields are filled and user and password are blank, the update goes ahead as before and "Dati aggiornati" is shown. Blank credentials do not block an update that never writes them.

When the input is valid, nothing changes in what is stored or in the order of the calls. The same values reach updateDato and insertDati, the registrazione flag is still set before the insert, and the screen still closes. The only visible differences are the Toast and the fact that invalid input no longer closes the screen. Callers only start the activity through an Intent from the access screen. A test there asserts only that this class is the one started, so that test is unaffected.

The header comment now has to say that blank required fields keep the screen open and that a message confirms a save. I also need the Toast import. A test should cover both paths. With an empty table and any one of the four fields blank, getAllDati must still return no rows after the click and the activity must not be finishing. With an existing row and a blank colour, the stored colour must stay as it was. With valid input, the update and insert paths must still store the entered text and finish the activity.

@@ -2,7 +2,10 @@
  * Registration screen. When the registrazione table is empty, save inserts the first account row
  * from all four fields. When rows exist, save instead overwrites their birth date and favourite
  * colour. The field registrazione marks that a row was handled during this instance. Many finish
- * calls close the screen once the handler returns.
+ * calls close the screen once the handler returns. Before saving, the fields the chosen path needs
+ * (all four for the first registration, birth date and colour for an update) must not be blank:
+ * blank ones are marked, a message is shown and the screen stays open. A successful save shows a
+ * short confirmation.
  */
 package com.lorviria.marco.newsecurity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class RegistrazioneActivity extends Activity {
 
@@ -38,6 +42,22 @@
             @Override
             public void onClick(View v) {
                 Cursor c = TRegistrazione.getAllDati(db);
+                boolean aggiornato = false;
+
+                // Con dati gia' salvati servono solo data di nascita e colore preferito;
+                // per la prima registrazione servono tutti e quattro i campi.
+                boolean esistente = c != null && c.getCount() > 0;
+                boolean mancante = campoVuoto(datanascita) | campoVuoto(colpref);
+                if (!esistente) {
+                    mancante = campoVuoto(psw) | campoVuoto(user) | mancante;
+                }
+                if (mancante) {
+                    if (c != null) {
+                        c.close();
+                    }
+                    Toast.makeText(RegistrazioneActivity.this, "Compila i campi obbligatori", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //scorro i dati del cursore
                 if(c != null) {
@@ -61,6 +81,7 @@
                                         // Only datanascita and colpref are rewritten. The stored
                                         // password and user are left as first registered.
                                         TRegistrazione.updateDato(db, id, datadinascita, colorepreferito);
+                                        aggiornato = true;
                                         finish();
                                         c.close();
                                         break;
@@ -79,6 +100,9 @@
                      }
                     finish();
                 }
+                if (aggiornato) {
+                    Toast.makeText(RegistrazioneActivity.this, "Dati aggiornati", Toast.LENGTH_SHORT).show();
+                }
                 try {
 
                         // A count of 0 means no registration exists, which is the only case that
@@ -87,6 +111,7 @@
                         if (c.getCount() == 0) {
                             registrazione = true;
                             TRegistrazione.insertDati(db, String.valueOf(psw.getText()), String.valueOf(user.getText()), String.valueOf(datanascita.getText()), String.valueOf(colpref.getText()), registrazione);
+                            Toast.makeText(RegistrazioneActivity.this, "Registrazione completata", Toast.LENGTH_SHORT).show();
                             finish();
                         }
                 finish();
@@ -96,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * Segna il campo con un errore se e' vuoto (anche solo spazi) e in quel caso restituisce true.
+     */
+    private boolean campoVuoto(EditText campo) {
+        if (String.valueOf(campo.getText()).trim().length() == 0) {
+            campo.setError("Campo obbligatorio");
+            return true;
+        }
+        return false;
+    }
 }
